The rename screen returns whatever text the user confirms, exactly as typed. If the user types the extension again, the caller gets it both in the name and as the separate extension. Surrounding spaces are returned too, and an unchanged or empty name still comes back as a successful rename.

The returned name should have no surrounding whitespace and no retyped extension. A name that was opened with its extension must keep it. When nothing is left to rename, callers should get a cancelled result without data, so that they do not act on a rename nobody asked for.

onPopCreateFolderScreen takes the confirmed text as folderName and puts it into the result under KEY_FILE_NAME without looking at it. Next to it goes fileExtension under KEY_FILE_EXTENSION, the result is always RESULT_OK, and the activity finishes. The method therefore treats every confirmation as a valid rename, although it has what it needs to know better: both fileName and fileExtension are lazy properties read from the launch intent.

The retyped extension is the most visible gap. Suppose the activity is launched with the name "report" and the extension "pdf", and the user confirms "summary.pdf". Today the result carries "summary.pdf" as the name and "pdf" as the extension. ViewFileActivity reads both values from the result data, and it probably joins them, which would give "summary.pdf.pdf". With the new lines, the name is trimmed, the suffix ".pdf" is recognised and removed, and the result carries "summary" with "pdf".

The second gap is a confirmation that changes nothing. With the same launch values, confirming "report" today gives RESULT_OK with "report", so the caller cannot tell it from a real rename unless it compares the names itself. An empty text likewise comes back as an OK result with an empty name, unless RenameFileScreen already prevents that, which still has to be checked. In both cases I want a cancelled result without data. Confirming "report.pdf" ends the same way, because removing the suffix leads back to the launch name.

I do this in the activity and not in each caller. The activity is the only place that holds the launch name, the extension and the typed text together, and a caller that receives only the result would have to repeat the same rules. Rejecting the text inside RenameFileScreen would be another option, but according to the header comment only the name is shown for editing, so the screen would first have to be given the extension. The signature of onPopCreateFolderScreen stays the same, and so do the two keys and the two functions that read the result.

The extension needs some care because its format is only known to be a string. A caller could pass "pdf" or ".pdf", so I build the suffix by trimming the value, removing one leading dot if there is one, and adding a dot again. If the extension is missing or empty, there is no suffix and nothing is removed from the name. The comparison ignores case, so "Summary.PDF" becomes "Summary". The extension extra itself is still returned exactly as it was received, including null when the launch intent lacks it.

Removing the suffix unconditionally would be wrong for one kind of launch. If the activity is opened with the name "report.pdf" and the extension "pdf", the extension is part of the name being edited, and the caller may rely on getting it back. Then "summary.pdf" must still be returned as "summary.pdf". So I only remove the suffix when the launch name does not end with it. At most one suffix is removed, which means that a user who types "summary.pdf.pdf" after opening "report" gets "summary.pdf".

Whitespace affects the order of the checks. I compare the raw text with fileName first, because a launch name such as " report" that is confirmed untouched should count as unchanged, although trimming would make it differ. After that I trim, remove the suffix, and trim the end again, so that "summary .pdf" gives "summary" and not "summary" with a trailing space. Finally, I compare the outcome with fileName once more, which catches "report " typed over "report". That comparison is case-sensitive on purpose, since changing "report" to "Report" is a real rename.

Callers will notice the cancelled result. Since it has no data, obtainResult and obtainDocumentExtensionResult both return null for it. Leaving the screen without confirming probably produces the same outcome already, so ViewFileActivity should have a path for it, but its handling of the result code is worth checking. The header comment currently says that the reported name is sent back as an OK result, so it has to describe the new rules. The function that reads the name should also say when it returns null.

Tests should launch with "report" and "pdf" and pin down the name returned for "summary", "summary.pdf" and " summary ", which is "summary" each time with RESULT_OK. For "report", "report.pdf", ".pdf" and a blank text they should expect RESULT_CANCELED and no data. One case should launch with "report.pdf" and check that "summary.pdf" survives intact. Two more should cover ".pdf" as the launch extension and a launch intent without any extension, where "summary.pdf" must come back unchanged.

@@ -2,8 +2,10 @@
  * Hosts the rename screen for a file and returns the edited name along with the extension it was
  * launched with. createIntent stores the extension and the name in the launch intent. The activity
  * reads both lazily but shows only the name for editing, using an empty string if it is absent.
- * When the screen reports a new name, the activity sends that name and the original extension back
- * as an OK result and finishes. Callers read the values with obtainResult and
+ * When the screen reports a name, the activity trims it and drops the extension if the user typed it
+ * again. It then sends that name and the original extension back as an OK result and finishes. If
+ * the name is empty or unchanged, there is nothing to rename, and the activity finishes with a
+ * cancelled result that has no data. Callers read the values with obtainResult and
  * obtainDocumentExtensionResult.
  */
 package jp.altarex.sdk.owner.ui.compose.screen.create_folder
@@ -25,10 +27,17 @@
 class RenameFileActivity : ComponentActivity() {
     private val fileName by lazy { intent.getStringExtra(KEY_FILE_NAME) }
     /**
-     * This value is not checked for null; if the launch intent lacks it, the result carries a null
+     * This value is not checked for null; if the launch intent lacks it, an OK result carries a null
      * extension extra.
      */
     private val fileExtension by lazy { intent.getStringExtra(KEY_FILE_EXTENSION) }
+    /**
+     * The extension as it would end a typed name, always with one leading dot added here, or null if
+     * the launch intent has no usable extension.
+     */
+    private val extensionSuffix by lazy {
+        fileExtension?.trim()?.removePrefix(".")?.takeIf { it.isNotEmpty() }?.let { ".$it" }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge(statusBarStyle = SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT))
         super.onCreate(savedInstanceState)
@@ -50,13 +59,41 @@
 
     @VisibleForTesting
     fun onPopCreateFolderScreen(folderName: String) {
+        val newName = resolveNewName(folderName)
+        if (newName == null) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
         Intent()
             .putExtra(KEY_FILE_EXTENSION, fileExtension)
-            .putExtra(KEY_FILE_NAME, folderName)
+            .putExtra(KEY_FILE_NAME, newName)
             .let { data ->
                 setResult(Activity.RESULT_OK, data)
             }
         finish()
+    }
+
+    /**
+     * Returns the name to send back for the confirmed text, or null if there is nothing to rename
+     * because the name is empty or the same as the one the activity was launched with.
+     */
+    private fun resolveNewName(enteredName: String): String? {
+        // Compared before trimming, so that a launch name with outer spaces counts as unchanged.
+        if (enteredName == fileName) return null
+        val newName = dropTypedExtension(enteredName.trim())
+        return newName.takeIf { it.isNotEmpty() && it != fileName }
+    }
+
+    /**
+     * Removes the extension from the end of the name once, ignoring case. A launch name that already
+     * ends with the extension means that the caller edits full names, so the name is kept as it is.
+     */
+    private fun dropTypedExtension(name: String): String {
+        val suffix = extensionSuffix ?: return name
+        val editsFullName = fileName?.endsWith(suffix, ignoreCase = true) == true
+        if (editsFullName || !name.endsWith(suffix, ignoreCase = true)) return name
+        return name.dropLast(suffix.length).trimEnd()
     }
 
     companion object {
@@ -78,6 +115,10 @@
             return data?.getStringExtra(KEY_FILE_EXTENSION)
         }
 
+        /**
+         * Returns the new name without surrounding whitespace or a retyped extension. It is null, as
+         * is the extension, if the result was cancelled because there was nothing to rename.
+         */
         fun obtainResult(
             data: Intent?
         ): String? {
